The download progress dialog throws away every progress value that arrives before it has been created. A download that starts quickly, or reports progress before the dialog is laid out, leaves the bar at its starting value until the next update arrives. The dialog also has no way to take a maximum other than the one in its layout, and no way to report what it currently shows. Progress and maximum values sent at any time should end up on the bar. Updates sent from a background thread should be safe. Callers should be able to read back the current progress.

Today `setProgress` does one thing. If `progressBar` is non-null it forwards the value, and otherwise it does nothing. The Javadoc admits this: progress sent before the dialog is shown is dropped. `progressBar` is assigned only near the end of `onCreate`, and `onCreate` runs when the dialog is first shown. Any value pushed between construction and the first show is lost. The dialog is built by a separate show task and then held by the download task. That makes it quite possible for the download to be reporting before the window exists. The first few percent then never appear, and if the download is short the bar may jump straight from its layout value to a late figure.

The fix is for the dialog to remember the last value it was given, whether or not the views exist yet, and to apply it once `onCreate` has found the bar. I keep this in a field, `pendingProgress`, with -1 meaning nothing has been sent. When the bar exists, `setProgress` writes through as before. When it does not, the value simply waits. `onCreate` gets one extra call right after `findViewById(R.id.roung_pg_bar)` that pushes whatever is waiting onto the bar.

Since a sentinel of -1 marks "nothing sent", a negative progress from a caller must not be mistaken for it. I store `Math.max(progress, 0)`. `ProgressBar` clamps negative values to zero anyway, so the bar shows the same thing it would have shown. After writing to a live bar I read `getProgress()` back into `pendingProgress`. The remembered value is then what the bar accepted after its own clamping against the maximum, not the raw input.

The maximum has the same problem and no entry point at all. A caller that knows the byte count, or wants a scale other than the layout's, has nothing to call. I add `setMax` with the same buffering, kept in `pendingMax`, also -1 when unset. Unset must mean "leave the layout's max alone". If I defaulted it to 100 and always applied it, I would silently override whatever the layout declares, and that would change behaviour for every existing caller. When the max changes on a live bar, `ProgressBar` may pull the current progress down. So I refresh `pendingProgress` from the bar afterwards, but only if a progress was ever sent.

Order matters when both values are waiting. The max has to be applied before the progress, or a progress above the layout's max would be clamped against the old maximum and lost. The helper that runs from `onCreate` therefore sets the max first, then the progress, then reads the accepted progress back. It catches and logs through `Logger.printException`, the same way `setProgress` already does, so a view failure cannot break dialog creation.

Threading is the other gap. The download work probably runs off the main thread. Whether the current caller reports progress through a UI-thread callback still has to be checked, but nothing in this class protects against a worker thread touching the bar directly. The class already holds `activity`, so `activity.runOnUiThread` is the natural tool. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. If they differ, `setProgress` and `setMax` re-post themselves and return. Posts run in order, so a sequence of updates still lands in the order it was sent. On the main thread nothing changes except the bookkeeping, so a caller that already reports from the UI thread sees the same immediate write it gets today. The two fields are `volatile` so that `getProgress` gives a sensible answer when called from another thread.

I considered doing the buffering inside `onCreate` only, by having the show task pass an initial value. That would need every caller to change and would still lose updates that arrive between construction and show. Keeping the state in the dialog needs nothing from callers. The constructor signature, `setProgress(int)`, the `progressDialog` field's type and the close button's cancel path all stay as they are, so the existing construction in the show task and the dialog-type assertion in the tests keep working.

Two examples. Suppose `setProgress(40)` is called before the dialog is shown. Today `progressBar` is null, the call does nothing, and after `show()` the bar sits at the layout's starting value. With the change, `pendingProgress` becomes 40, `onCreate` applies it, and the bar shows 40 as soon as it appears. Now suppose that after creation a caller does `setMax(200)` and then `setProgress(250)`. The bar's max becomes 200, the progress is clamped by the bar to 200, and `getProgress()` returns 200. Today the first call is impossible, and the second would be clamped against the layout's max instead.

`getProgress` returns `Math.max(pendingProgress, 0)`, so it gives 0 before anything has been sent rather than leaking the sentinel. I mend the class header comment and the `setProgress` Javadoc, since both currently state that early progress is dropped or only works after `onCreate`. A test should show the dialog after a `setProgress` call and assert the bar's value. It should call `setMax` then `setProgress` beyond it and assert the clamped value from both the bar and `getProgress`. It should also check that a call made from a background thread reaches the bar once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress dialog shown while a wallpaper downloads. It holds a title, a progress bar
  * and a gray-tinted close button. The close button passes a cancel request to the CancelCallback
- * given at construction and then dismisses the dialog. Progress is pushed in from outside through
- * setProgress, and the views exist only after onCreate has run.
+ * given at construction and then dismisses the dialog. Progress and its maximum are pushed in from
+ * outside through setProgress and setMax. The views exist only after onCreate has run, so values
+ * sent earlier are remembered and applied there. Calls from other threads go to the UI thread.
  */
 package dhn.test.android.download;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,15 +31,80 @@
 	private ImageView closeButton;
 	private String title;
 	private Activity activity;
+	// Last values pushed in from outside, or -1 when none has been sent. They are kept so that
+	// values arriving before onCreate are applied once the bar exists.
+	private volatile int pendingProgress = -1;
+	private volatile int pendingMax = -1;
 
 	/**
-	 * Does nothing until onCreate has found the bar, so progress sent before the dialog is shown
-	 * is dropped.
+	 * Shows the progress on the bar. Progress sent before the dialog is shown is remembered and
+	 * applied in onCreate. Calls from other threads are passed to the UI thread.
 	 */
-	public void setProgress(int progress) {
+	public void setProgress(final int progress) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(progress);
+				}
+			});
+			return;
+		}
 		try {
+			pendingProgress = Math.max(progress, 0);
 			if (progressBar != null) {
-				progressBar.setProgress(progress);
+				progressBar.setProgress(pendingProgress);
+				pendingProgress = progressBar.getProgress();
+			}
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+	}
+
+	/**
+	 * Sets the maximum of the bar. Until this is called the layout's maximum is kept. Like
+	 * setProgress, it may be called before the dialog is shown or from any thread.
+	 */
+	public void setMax(final int max) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setMax(max);
+				}
+			});
+			return;
+		}
+		try {
+			pendingMax = Math.max(max, 0);
+			if (progressBar != null) {
+				progressBar.setMax(pendingMax);
+				pendingMax = progressBar.getMax();
+				if (pendingProgress >= 0) {
+					pendingProgress = progressBar.getProgress();
+				}
+			}
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+	}
+
+	/**
+	 * Returns the last progress the dialog was given, as accepted by the bar, or 0 if none.
+	 */
+	public int getProgress() {
+		return Math.max(pendingProgress, 0);
+	}
+
+	// The max goes first so that a waiting progress is clamped against the new maximum.
+	private void applyPendingProgress() {
+		try {
+			if (pendingMax >= 0) {
+				progressBar.setMax(pendingMax);
+			}
+			if (pendingProgress >= 0) {
+				progressBar.setProgress(pendingProgress);
+				pendingProgress = progressBar.getProgress();
 			}
 		} catch (Exception e) {
 			Logger.printException(e);
@@ -88,6 +155,7 @@
 		int color = Color.parseColor("#7f7e7e");
 		closeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		progressBar = findViewById(R.id.roung_pg_bar);
+		applyPendingProgress();
 		closeButton.setOnClickListener(new DownloadDialogCloseListener(this));
 	}
 
